Several editor buttons fail badly when something goes wrong. If the logo items screen cannot be started, the app crashes, and the sticker flag has already been switched on even though no picker ever opened. If the text dialog cannot be shown, the sticker panels are never hidden and the flag is never reset. Saving with a context that is not an Activity writes the image first and only fails afterwards with an unclear cast error. Each of these should fail early, with a clear message, and without leaving stale sticker state.

Today the add-text handler creates a `ShowDialog` and calls `showDialog()` before it does anything else. Only after that call returns does it set `stickerBoolean` to false and hide `rv_Layout` and `sticker_opacity_layout`. Showing a dialog throws `WindowManager.BadTokenException` when the window behind the context is gone or closing. In that case the exception skips the reset and the hiding, the sticker panels stay on screen, and the static flag keeps whatever value it had, possibly true from an earlier logo-items visit.

The logo-items handler sets `stickerBoolean = true` and then calls `startActivity` with an explicit intent for `OfflineCategories`. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the app goes down. Even on a path where the exception is handled further up, the flag would stay true with no picker open. Since it is public and static and probably read elsewhere when the editor decides how to treat a sticker, that is a real stale-state bug.

The save handler relies on a rule that is only written in a comment: the context has to be an Activity, because `Save` casts it and finishes it after a successful write. Nothing enforces this. A caller that passes a non-Activity context gets through the resets, the ad, the drawing-cache capture and the write, and only then fails with a `ClassCastException` that says nothing about the cause. Editor_Activity constructs the buttons with `this`, so today's caller is fine. The check protects future callers and makes the contract explicit.

For add text, I reorder the handler so the flag reset and the two `setVisibility(View.GONE)` calls run first. Only the dialog creation and display go inside a try that catches `WindowManager.BadTokenException` and shows a short Toast. I considered keeping the original order and repeating the resets in the catch, but resetting first is simpler and covers every failure path. The visible difference on success is negligible: the panels hide a moment before the dialog appears instead of just after.

For logo items, I keep setting the flag before `startActivity`, since the launched screen may read it as it starts. The call is wrapped in a catch for `ActivityNotFoundException` that puts the flag back to false and shows a Toast. I catch only that exception, not `Exception`, so programming errors elsewhere still surface.

For save, I add a guard at the very top of the click handler, before `stickerBoolean` or the sticker view is touched. If the context is not an `Activity`, it throws an `IllegalStateException` that names the requirement and the actual class, or "null" when the context is null, so the message itself cannot throw. I throw rather than show a Toast because a wrong context type is a wiring mistake, not a user condition, and failing before `new Save(...)` means no file is written under a broken setup. The existing comment above the `Save` construction stays true. The changes need imports for `Activity`, `ActivityNotFoundException`, `WindowManager` and `Toast`, all from the platform the file already builds on.

Two examples. Suppose the buttons are built with an application context and save is pressed. Today the selection is cleared, the ad may show, `Save` captures and writes the image, and the cast inside `Save` then fails. With the guard, the click throws immediately with a message ending in "got android.app.Application", and nothing is written. Now suppose `OfflineCategories` cannot be resolved. Today the click crashes with `stickerBoolean` left true. With the catch, the user sees "Logo items could not be opened." and `stickerBoolean` is false.

A test should check three things. After a failed logo-items launch, `stickerBoolean` is false. A save click with a non-Activity context throws before `Save` is constructed. After an add-text click whose dialog fails to attach, `rv_Layout` and `sticker_opacity_layout` are `GONE` and the flag is false. The background button is unaffected.

@@ -6,9 +6,13 @@
  */
 package com.torralio.LogoCreator.ZoToButtonClickEvents;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.torralio.LogoCreator.Save;
 import com.torralio.LogoCreator.ZoToDialogs.ShowDialog;
@@ -41,11 +45,19 @@
             }
 
             private void addTextWorkings() {
-                ShowDialog showDialog = new ShowDialog(TextEditorButtons.this.context);
-                showDialog.showDialog();
+                // Reset sticker state first, so a dialog that cannot be attached does not leave
+                // the sticker panels visible or the flag set.
                 stickerBoolean = false;
                 Editor_Activity.rv_Layout.setVisibility(View.GONE);
                 Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+                try {
+                    ShowDialog showDialog = new ShowDialog(TextEditorButtons.this.context);
+                    showDialog.showDialog();
+                } catch (WindowManager.BadTokenException e) {
+                    Toast.makeText(TextEditorButtons.this.context,
+                            "Could not open the text editor. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -56,7 +68,15 @@
 
                 stickerBoolean = true;
                 Intent intent = new Intent(TextEditorButtons.this.context, OfflineCategories.class);
-                TextEditorButtons.this.context.startActivity(intent);
+                try {
+                    TextEditorButtons.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No picker opened, so no sticker will come back from it.
+                    stickerBoolean = false;
+                    Toast.makeText(TextEditorButtons.this.context,
+                            "Logo items could not be opened.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -73,6 +93,14 @@
         Editor_Activity.save_Items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Fail before anything is written: Save casts this context to an Activity and
+                // finishes it after a successful write.
+                if (!(TextEditorButtons.this.context instanceof Activity)) {
+                    throw new IllegalStateException("Saving needs an Activity context; got "
+                            + (TextEditorButtons.this.context == null
+                            ? "null" : TextEditorButtons.this.context.getClass().getName()));
+                }
 
                 stickerBoolean = false;
                 // These resets run before new Save(...) because that constructor captures the
